Let a screen choose how many lines a collapsed Disqus comment shows. Today the click toggle in DisqusCommentVM always collapses to the line count borrowed from ReviewVM. A screen that wants shorter or longer previews loses its own value on the first click and never gets it back.

Screens should be able to set the count as `collapsedMaxLines`. A new count should take effect at once, unless the comment is currently expanded, in which case it applies on the next collapse. Counts below one should be rejected with an IllegalArgumentException. Screens that set nothing must behave as they do now.

The toggle in the ClickDisqusComment handler knows exactly two states. If maxLines.value differs from ReviewVM.DEFAULT_MAX_LINES, it becomes that constant, and otherwise it becomes Int.MAX_VALUE. The collapsed length of a comment is therefore fixed by a constant that belongs to reviews, and the only other setting beside it, inSnipView, says nothing about length.

A screen can try to work around this by writing to maxLines itself, but the toggle defeats it. Suppose maxLines.value is set to 5 and DEFAULT_MAX_LINES is some other number. The first click sees that 5 differs from the constant and writes the constant, so the user asks for the full text and gets a different preview length instead. The second click writes Int.MAX_VALUE and the third writes the constant again. The value 5 never comes back, because nothing in the toggle remembers it.

So the view model has to hold the collapsed count as its own state, and the toggle has to compare with that state. I add a collapsedMaxLines property that starts at ReviewVM.DEFAULT_MAX_LINES. With it set to 5 and the comment collapsed, maxLines.value is 5, the first click gives Int.MAX_VALUE, and the second click gives 5 again. If nobody sets the property, the comparison and both results are the same as before, including the case where maxLines holds neither of the two values and the click collapses first.

A plain property without a setter body would not be enough. If collapsedMaxLines went to 5 while maxLines still held the default, the first click would find a mismatch and write 5, which is the same misfire as in the workaround. The setter therefore also writes the new count to maxLines. It leaves maxLines alone when the value is Int.MAX_VALUE, because a reader who has opened a comment should not see it shrink when a screen adjusts its settings. The next click then collapses it to the new count.

I considered passing the count through the constructor. DisqusRespondCommentViewCompositor creates the view model with no arguments and configures it in an apply block, and DisqusCommentAnswerableVM calls the same empty constructor. A property fits that style and leaves both of them compiling unchanged. I do not make it open, unlike inSnipView, because an override could replace the setter and lose the link to maxLines.

Zero or a negative count makes no sense for a preview, since it would leave no readable body, so the setter rejects anything below 1 with require. Int.MAX_VALUE stays legal. With that count both branches of the toggle give the same value, so the comment simply remains at full length. If the count is lowered again afterwards, the setter treats the comment as expanded, and the lower count applies on the next click. I give Int.MAX_VALUE a private name, EXPANDED_MAX_LINES, because the setter and the toggle must agree on what expanded means.

The handler lambda reads collapsedMaxLines when it is invoked, not when getHandler returns it, so a handler obtained early still follows a later change. The setter does not look at inSnipView, so the count also reaches maxLines in snip view, although clicks there still go to the parent handler. One thing still has to be checked in PostVM: whether it resets maxLines when new data is bound. If it does, a custom count would probably have to be applied again after binding.

Tests should pin down the untouched default first: two clicks from the collapsed state give Int.MAX_VALUE and then DEFAULT_MAX_LINES. With the count set to 5, maxLines should be 5 at once, and two clicks should give Int.MAX_VALUE and then 5. Setting 5 on an expanded comment should leave Int.MAX_VALUE in place until the next click. Setting 0 should throw IllegalArgumentException and change neither collapsedMaxLines nor maxLines.

@@ -1,8 +1,9 @@
 /*
  * Maps a DisqusComment onto the fields PostVM displays: body, avatar URL, author name, response
  * flag and a meta line. A click on a comment outside snip view toggles the body between the
- * collapsed line count and unlimited lines. In snip view, and for any other action, handling falls
- * back to PostVM.
+ * collapsed line count and unlimited lines. The collapsed line count is the one reviews use, unless
+ * a screen sets collapsedMaxLines. In snip view, and for any other action, handling falls back to
+ * PostVM.
  */
 package com.galbelix.archibien.app.disqus.viewmodel
 
@@ -19,6 +20,22 @@
 
     open var inSnipView: Boolean = false
 
+    /**
+     * Number of lines the body shows while the comment is collapsed; it must be at least 1.
+     *
+     * A new count is applied at once, except to an expanded comment, which stays expanded and uses
+     * the new count the next time it is collapsed. Int.MAX_VALUE keeps the comment at full length.
+     */
+    var collapsedMaxLines: Int = ReviewVM.DEFAULT_MAX_LINES
+        set(value) {
+            require(value > 0) { "collapsedMaxLines must be at least 1, was $value" }
+            field = value
+            // Without this the next click would collapse to the new count instead of expanding.
+            if (maxLines.value != EXPANDED_MAX_LINES) {
+                maxLines.value = value
+            }
+        }
+
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickDisqusComment -> {
@@ -30,8 +47,13 @@
                     // The lambda is returned without being run, so maxLines changes only when the
                     // caller invokes it.
                     handler@ {
-                        // Toggles between the collapsed line count and the full text
-                        maxLines.value = if (maxLines.value != ReviewVM.DEFAULT_MAX_LINES) ReviewVM.DEFAULT_MAX_LINES else Int.MAX_VALUE
+                        // Toggles between the collapsed line count and the full text. The count is
+                        // read here, so a change made after getHandler returned still applies.
+                        maxLines.value = if (maxLines.value != collapsedMaxLines) {
+                            collapsedMaxLines
+                        } else {
+                            EXPANDED_MAX_LINES
+                        }
                     }
                 }
             }
@@ -66,4 +88,9 @@
 
         return metaInfo.toString()
     }
+
+    companion object {
+        // Value of maxLines while the whole comment is shown
+        private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+    }
 }
